Every refunded reservation on the refund pages is marked as a round trip as soon as the refund holds more than one entry. Two reservations in the same direction are therefore described as an outward and a return, which is wrong. The flag should be set only when the entries with a known `wayType` cover more than one direction. An entry without a `wayType` should not count as a direction. Such an entry should also be listed after those with a known direction, because the list promises outward first. Ordinary outward-and-return refunds and single refunds must look as they do today.

The flag `isRoundTrip` on each `ReserveDetail` is computed as `(information.contentsList?.size ?: 0) > 1`. That is a count of entries and says nothing about where the trains go. The comment above it gives an outward and a return as an example of more than one entry, but the expression accepts any two entries. The entries do carry a direction, `wayType`, and `contentsInfoList` already sorts by it. So the information needed for a correct answer is at hand and is simply not used for the flag.

Take a refund with two entries whose `wayType` is 1 in both. The list size is 2, so both details get `isRoundTrip = true` today, although nobody is coming back. Under the new rule the distinct directions are just 1, the count is 1, and both details get false. With `wayType` 1 and 2 the size is 2 and the number of distinct directions is also 2, so the flag is true before and after. A single entry with `wayType` 1 gives false in both cases.

The same field has a second weakness in the ordering. `sortedBy { it.wayType }` places null before every other value, so if an entry arrives without a `wayType`, it goes ahead of the outward one. The KDoc on `contentsInfoList` says outward first, and that does not hold then. For `wayType` values null, 2, 1 the present order is null, 1, 2. I want 1, 2, null, since an entry of unknown direction should not displace the one the page promises to show first. I infer that null is possible from the neighbouring fields, such as `ticketCd`, which is checked with `isNullOrEmpty()`; `wayType` is probably declared the same way.

Both points come from treating direction loosely, so I settle them together, just below `information`. One private property, `sortedContents`, holds the entries in page order, and a second, `isRoundTripRefund`, derives the flag from it. `contentsInfoList` then maps over the first and reads the second. Computing the flag inside the `map` lambda would also work, but it would repeat the same answer for every entry and bury the rule among the constructor arguments. The flag describes the refund as a whole, so it belongs outside the loop.

Placement matters because Kotlin runs property initializers from top to bottom, as the comment on `information` already warns. The two new properties read `information`, so they have to follow it, and they have to precede `contentsInfoList`, which reads them. I note this in their KDoc, so that a later tidy-up does not move them below their reader.

For the ordering I use `compareBy` with two selectors: first whether `wayType` is null, then `wayType` itself. False sorts before true, so known directions come first and keep their current relative order. `sortedWith` is stable, as `sortedBy` is, so entries with equal direction still appear in the order the server sent them. I considered `compareBy(nullsLast())`, but the two-selector form leans less on type inference and is easier to read.

For the flag I collect the non-null `wayType` values, take the distinct ones and ask whether more than one remains. Leaving null out is deliberate: a missing direction is no evidence of a return trip. This does change the result for two entries where one or both lack a `wayType`: the size check says true today, and the new rule says false. I accept that, because claiming a round trip without knowing the directions is the very mistake being corrected. An absent `contentsList` still becomes an empty list, which yields no details at all. If `wayType` is a string, an empty one would still count as a value of its own; whether the server ever sends that remains to be checked.

The six refund screens, among them `RefundConfirmScreen` and `RefundPartConfirmScreen`, extend this class with the same two constructor arguments. Neither the constructor nor the type of `contentsInfoList` changes, so they compile as before. The new properties are private, so they add nothing to what subclasses can reach. A subclass that works out its own round-trip state from the protected `information` would not benefit from this and should probably be checked separately. The comments that describe sorting and the flag become inaccurate, so they need to follow the new rule.

A test should build a response with two entries of equal `wayType` and expect `isRoundTrip` to be false on both details, then repeat it with two different values and expect true. A third case should mix two different directions with an entry that has none, and check that this entry comes last while the flag stays true. One known direction plus one missing one should give false. Finally, two entries of the same direction with different reservation numbers should keep the order in which they were supplied.

@@ -1,7 +1,8 @@
 /*
  * Reads the refund block of a ModifyReserveApiResponse once, at construction, and turns it into
  * ready-made properties: a localized message, one RefundContentsInfo per refunded reservation
- * sorted by wayType, the totals and the total refund points. Subclasses read the protected
+ * sorted by wayType (those without one come last) and flagged as a round trip only when more than
+ * one direction is refunded, the totals and the total refund points. Subclasses read the protected
  * information for their own flags and call nextAction to post a ModifyReserveApiRequest with their
  * own action id. A response of another type makes the cast throw ClassCastException, and a missing
  * refund block throws IllegalArgumentException.
@@ -40,18 +41,36 @@
     protected val information: RefundInformation = (page.response as ModifyReserveApiResponse).refundInformation
         ?: throw IllegalArgumentException("refundInformation is null")
 
+    /**
+     * The refunded entries in page order: by wayType, with entries of unknown direction at the end
+     * so that they never displace the outward one. Entries of the same direction keep the order of
+     * the answer. Like [information], this must stay above the properties that read it.
+     */
+    private val sortedContents = (information.contentsList ?: emptyList())
+        .sortedWith(compareBy({ it.wayType == null }, { it.wayType }))
+
+    /**
+     * Whether the refund covers more than one direction. The number of entries does not tell,
+     * since several reservations can run the same way. An entry without a wayType is no evidence
+     * of a return and is left out.
+     */
+    private val isRoundTripRefund: Boolean = sortedContents
+        .mapNotNull { it.wayType }
+        .distinct()
+        .size > 1
+
     /** 手数料の案内・お知らせ */
     val message: LocalizeMessage = localizeMessageRepository.getMessagesByIds(information.message)
 
-    /** 払戻対象, outward first */
-    val contentsInfoList: List<RefundContentsInfo> = (information.contentsList ?: emptyList())
-        .sortedBy { it.wayType }
+    /** 払戻対象, outward first, entries of unknown direction last */
+    val contentsInfoList: List<RefundContentsInfo> = sortedContents
         .map { contents ->
             val trains = buildTransitDetails(localizeMessageRepository, contents.reservedInfo, true)
             // The end stations and times come from the first and last leg, and buildTransitDetails
             // returns at least one leg, so first() and last() do not throw. A missing or
-            // non-numeric reservation number becomes 0. isRoundTrip is true when the block holds
-            // more than one contents entry, such as an outward and a return.
+            // non-numeric reservation number becomes 0. isRoundTrip is the same for every entry:
+            // it is true when the block holds entries of different directions, such as an outward
+            // and a return, and false for several entries of one direction.
             RefundContentsInfo(
                 ReserveDetail(
                     contents.reservedNo?.toIntOrNull() ?: 0,
@@ -65,7 +84,7 @@
                     arrivalTime = trains.last().arrivalTime,
                     passenger = Passenger(contents.adultNum, contents.childNum),
                     businessNumber = null,
-                    isRoundTrip = (information.contentsList?.size ?: 0) > 1,
+                    isRoundTrip = isRoundTripRefund,
                     hasReserved = true,
                     seatDecisionDate = null
                 ),
